The Maximize icon only exists with its arrows along one diagonal, top-right to bottom-left. A control placed in the top-left or bottom-right corner needs the other diagonal, so that the arrows follow the direction in which the content grows. Let callers of `maximize()` ask for the icon flipped left to right. Calls without arguments must keep returning today's icon.

Today `maximize()` takes no parameters and its whole body is `Icons.Stroke.Maximize`, so every caller gets the one cached vector. Its two arrows point toward opposite corners along a single diagonal, top-right to bottom-left. A screen that expands content along the other diagonal has no matching icon here and would have to flip the image itself at the call site. The choice belongs next to the icon, because it is a variant of the same drawing.

I add a `mirrored` parameter to `maximize()` that defaults to `false`. Setting `autoMirror` on the existing vector is the obvious alternative, but it ties the flip to a right-to-left layout direction instead of the caller's choice, and it would change what existing users of the icon see in such layouts. Writing out a second set of path coordinates would also work, but then any later correction to the arrows would have to be made twice. Instead, I build the mirrored vector from the `VectorPath` nodes under the root of `Maximize` and place them in a `group` with `scaleX = -1f` and a pivot at half the viewport width. The fill and the fill type are copied from each node, and the sizes come from the source vector, so the mirrored icon keeps the same dimensions and colour.

The pivot matters. With a viewport width of 24 the pivot is 12, so a point at x = 21 lands on x = 3 and a point at x = 12 stays where it is. If the pivot were left at its default of 0, x = 21 would become -21 and the drawing would fall outside the viewport. The y coordinates are untouched, so the upper arrow stays in the upper half and only changes sides.

For callers, `Icons.Stroke.maximize()` returns the `Maximize` instance now and still does afterwards, because `false` selects the same property. `Icons.Stroke.maximize(mirrored = true)` does not compile today; with the parameter it returns a vector named `MaximizeMirrored` whose arrows point toward the top-left and bottom-right corners. Existing source calls stay valid, but the compiled signature of `maximize` changes, so separately built modules that call it need recompiling. The mirrored vector is stored in its own file-private variable, in the same way as `_Maximize`, because a composable may ask for it on every recomposition. The file's header comment and the KDoc of `maximize()` both describe a function that only returns the cached property, so both need rewording.

A test should pin down that `maximize()` is the same instance as `Icons.Stroke.Maximize`, and that two mirrored calls return one shared instance. It should also check that the mirrored root holds a single group with `scaleX` of -1 and `pivotX` of 12, and that the paths inside it have the same `pathData` as those of the source icon. A screenshot comparison would confirm the visible direction of the arrows.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24×24 "Maximize" stroke icon lazily and caches it in the file-private _Maximize,
  * following the same read, build and store sequence as the other stroke icons. It draws two filled
- * arrows pointing out toward opposite corners, and the @Composable maximize() function returns the
- * cached property.
+ * arrows pointing out toward the top-right and bottom-left corners. The @Composable maximize()
+ * function returns the cached property, or on request a mirrored copy whose arrows point toward the
+ * top-left and bottom-right corners.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -84,7 +87,44 @@
 private var _Maximize: ImageVector? = null
 
 /**
- * Returns the same cached instance as the Maximize property.
+ * Null until mirroredMaximize() first runs, then it holds the built mirrored vector.
+ */
+private var _MaximizeMirrored: ImageVector? = null
+
+/**
+ * Builds and caches Maximize flipped left to right, reusing the paths of the original icon.
+ */
+private fun mirroredMaximize(): ImageVector {
+    val current = _MaximizeMirrored
+    if (current != null) {
+        return current
+    }
+
+    val source = Icons.Stroke.Maximize
+    return ImageVector.Builder(
+        name = "MaximizeMirrored",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Scaling by -1 about the vertical centre line maps each x to viewportWidth − x.
+        group(scaleX = -1f, pivotX = source.viewportWidth / 2f) {
+            source.root.filterIsInstance<VectorPath>().forEach { arrow ->
+                addPath(
+                    pathData = arrow.pathData,
+                    pathFillType = arrow.pathFillType,
+                    fill = arrow.fill,
+                )
+            }
+        }
+    }.build().also { _MaximizeMirrored = it }
+}
+
+/**
+ * Returns the same cached instance as the Maximize property. With [mirrored] set, returns the icon
+ * flipped left to right, with its arrows toward the top-left and bottom-right corners.
  */
 @Composable
-fun Icons.Stroke.maximize(): ImageVector = Icons.Stroke.Maximize
+fun Icons.Stroke.maximize(mirrored: Boolean = false): ImageVector =
+    if (mirrored) mirroredMaximize() else Icons.Stroke.Maximize
